The onboarding tests stop short of the end for two of the three paths. The AirLink test follows the host into the device list and through binding. The SoftAp test stops at the success toast. The QR-code test checks that a bad code gets a toast, but not that it binds nothing. It never checks that the bound host appears in the list, and it never covers a scan the user backs out of. I want every path tested through to the host being listed and bound. I also want refused or cancelled scans shown to leave the account's bound devices unchanged.

The AirLink test is the only one that follows a host all the way through. After the success toast it starts a fresh DeviceListActivity, runs for two seconds and walks the RecyclerView's laid-out rows. It looks for a R.id.device_name whose text contains "ACCF23000021", then subscribes the host and asserts host.isBind(). The SoftAp test puts "ACCF23000022" in GizWifiSDK.inRange and checks only the success toast and that the activity is finishing. If SoftAp reported success without the host ever reaching the local list, that test would still pass.

The QR-code test has a similar hole on both sides. For "not a mac" it asserts the error_invalid_qr_code toast and nothing more. A refusal that showed the toast and still bound something would not be caught. For "accf23000023" it loops over GizWifiSDK.sharedInstance().getDeviceList() looking for a bound "ACCF23000023", which is the right check. But it never opens the list to see the bound host offered there. A scan that returns without a result, the common case of the user pressing back in the scanner, has no test at all.

Each new check is already written out inline somewhere in the file. The row walk exists once, inside the AirLink test. The bound-device loop exists once, inside the QR test. Copying them into the SoftAp and QR tests would spread two near-identical loops across four places. So I pull each one into a small private helper beside onWifi and airLink, and have the existing tests call them. The helpers are listShows(list, mac) for the rows, isBound(mac) for the SDK's device list, and boundCount() for the number of bound devices in that list.

listShows keeps the AirLink test's exact semantics. It looks only at rows that are laid out now, tolerates a row without a device_name view, and matches by contains, so a name that decorates the MAC still matches. The difference is that it returns on the first match instead of or-ing a flag, which gives the same boolean. The AirLink assertion then reads assertTrue(listShows(list, "ACCF23000021")), and its comment about looking through the rows moves onto the helper.

isBound mirrors the QR test's loop. It uses equals on getMacAddress against the uppercase form and requires isBind(). The QR test's comment about finding the bound device under its uppercase form stays true, since the helper is called with "ACCF23000023".

For the refused code I considered asserting that "ACCF23000023" is not yet bound. That alone is weak, because "not a mac" could hardly bind that particular MAC. A refusal that bound some other device would slip through. So I read boundCount() before pressing accept_btn and assert it is unchanged after the refusal. I also add assertFalse(isBound("ACCF23000023")) at that point. That pins the order: the later true result for that MAC really comes from the second scan, not from anything earlier in the test. assertFalse needs a static import beside assertEquals and assertTrue.

Here is what changes for the first scan. Today, "not a mac" passes as long as the toast matches. With the new lines, the bound count taken after run(1500) on the list must equal the count after the refusal, and "ACCF23000023" must not be bound yet. For the second scan, "accf23000023", today's test ends at the bound check. Now it also starts DeviceListActivity, runs two seconds, the same wait the AirLink test uses, and expects a row containing "ACCF23000023".

The SoftAp test needs a handle on the host to subscribe it, so the inline new GizWifiDevice becomes a local, host, that is then added to inRange. After the finishing assertion, it follows the same tail as AirLink: start the list, run(2000), assert listShows for "ACCF23000022", call host.setSubscribe("ps", true), run(100), assert host.isBind(). Reusing exactly the AirLink steps keeps the two onboarding paths comparable. If one fails and the other passes, the difference lies in the path, not in how the test waits.

I leave the phone's Wi-Fi state alone in the SoftAp test. onWifi("XPG-GAgent-1A2B") is set before SoftApActivity starts, and the list is opened afterwards without switching back to "Home". Probably the fake SDK decides what is local from inRange rather than from the SSID, as it does in the AirLink test. If opening the list while still on the hotspot turns out to matter, an onWifi("Home") before starting the list would be the fix. I would rather see that need than assume it.

The new cancelled-scan test logs in, opens the list, records boundCount(), presses accept_btn and takes the scanner intent from startedOf(list). It then hands back RESULT_CANCELED with an empty intent through receiveResult, runs 1500 ms and asserts the count is unchanged. I deliberately assert no toast text here. The only strings these tests know are connect_success, another_connect and error_invalid_qr_code. Whether a cancel is silent or reuses the invalid-code message is a product decision the test should not invent. The binding outcome is what matters.

I skip re-asserting the scanner's class name in the cancel test. The QR test already pins it to com.journeyapps.barcodescanner.CaptureActivity, and repeating it would tie a second test to the same detail for no extra coverage.

The timeout test stays as it is. It clears inRange and moves only the main looper 61 seconds, and nothing in this change touches that path. It already checks what a timeout should produce: the another_connect toast and SoftApTipActivity started.

No existing assertion is dropped or loosened. The AirLink listing and the QR binding are checked exactly as before, only through helpers. Every other test except the timeout test gains checks. The class comment's list of what the tests read, toasts, started activities, preferences and the SDK's device list, still holds, since the new checks read the same things plus list rows, which the AirLink test already read.

One edge case is the boundCount baseline. It is taken after the list has run 1500 ms, so any devices the logged-in account already has bound are counted before the scan, not mistaken for its result. Another is that "ACCF23000022" and "ACCF23000023" stay distinct from "ACCF23000021". That matters if GizWifiSDK.inRange or the device list is probably static and shared across tests. Distinct MACs keep one test's host from satisfying another's listShows or isBound.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -59,6 +60,39 @@
         return smartLink;
     }
 
+    /** Looks through the rows now laid out in the list for one whose name shows this MAC. */
+    private boolean listShows(DeviceListActivity list, String mac) {
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.device_name);
+            if (name != null && name.getText().toString().contains(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the SDK's device list holds a bound device with exactly this MAC. */
+    private boolean isBound(String mac) {
+        for (GizWifiDevice device : GizWifiSDK.sharedInstance().getDeviceList()) {
+            if (device.getMacAddress().equals(mac) && device.isBind()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many devices in the SDK's device list are bound to the account. */
+    private int boundCount() {
+        int count = 0;
+        for (GizWifiDevice device : GizWifiSDK.sharedInstance().getDeviceList()) {
+            if (device.isBind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void airLinkOnboardsAHostThatIsThenBoundFromTheList() {
         loggedIn();
@@ -87,14 +121,7 @@
         // The host is on the local network, unbound, and the list offers it.
         list = start(DeviceListActivity.class);
         run(2000);
-        RecyclerView rows = list.findViewById(android.R.id.list);
-        boolean listed = false;
-        // Looks through the rows now laid out for one whose name shows the host's MAC.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.device_name);
-            listed |= name != null && name.getText().toString().contains("ACCF23000021");
-        }
-        assertTrue(listed);
+        assertTrue(listShows(list, "ACCF23000021"));
         // Subscribing binds it to the account.
         host.setSubscribe("ps", true);
         run(100);
@@ -120,7 +147,8 @@
         // An SSID of this form puts the phone on the host's hotspot, from which the home network's
         // name and password are entered.
         onWifi("XPG-GAgent-1A2B");
-        GizWifiSDK.inRange.add(new GizWifiDevice("ACCF23000022", "pk", "WS1N"));
+        GizWifiDevice host = new GizWifiDevice("ACCF23000022", "pk", "WS1N");
+        GizWifiSDK.inRange.add(host);
         SoftApActivity softAp = start(SoftApActivity.class);
         ((EditText) softAp.findViewById(R.id.wifi_name)).setText("Home");
         ((EditText) softAp.findViewById(R.id.password)).setText("wifi-pass");
@@ -128,6 +156,14 @@
         run(1500);
         assertEquals(text(R.string.connect_success), toast());
         assertTrue(softAp.isFinishing());
+
+        // As after AirLink, the host is then offered in the list and binds when subscribed.
+        DeviceListActivity list = start(DeviceListActivity.class);
+        run(2000);
+        assertTrue(listShows(list, "ACCF23000022"));
+        host.setSubscribe("ps", true);
+        run(100);
+        assertTrue(host.isBind());
     }
 
     @Test
@@ -135,6 +171,7 @@
         loggedIn();
         DeviceListActivity list = start(DeviceListActivity.class);
         run(1500);
+        int boundBefore = boundCount();
         list.findViewById(R.id.accept_btn).performClick();
         run(100);
         Intent scan = startedOf(list);
@@ -144,15 +181,34 @@
         shadowOf(list).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a mac"));
         run(100);
         assertEquals(text(R.string.error_invalid_qr_code), toast());
+        // A refused code binds nothing, so the MAC scanned next is not bound yet.
+        assertEquals(boundBefore, boundCount());
+        assertFalse(isBound("ACCF23000023"));
 
         // A lowercase MAC is accepted, and the bound device is then found under its uppercase
         // form.
         shadowOf(list).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "accf23000023"));
         run(1500);
-        boolean bound = false;
-        for (GizWifiDevice device : GizWifiSDK.sharedInstance().getDeviceList()) {
-            bound |= device.getMacAddress().equals("ACCF23000023") && device.isBind();
-        }
-        assertTrue(bound);
+        assertTrue(isBound("ACCF23000023"));
+        // The host bound by its code is then offered in the list too.
+        list = start(DeviceListActivity.class);
+        run(2000);
+        assertTrue(listShows(list, "ACCF23000023"));
+    }
+
+    @Test
+    public void aCancelledScanBindsNothing() {
+        loggedIn();
+        DeviceListActivity list = start(DeviceListActivity.class);
+        run(1500);
+        int boundBefore = boundCount();
+        list.findViewById(R.id.accept_btn).performClick();
+        run(100);
+        Intent scan = startedOf(list);
+        // Backing out of the scanner hands back no result, and the account's bound devices stay
+        // as they were.
+        shadowOf(list).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new Intent());
+        run(1500);
+        assertEquals(boundBefore, boundCount());
     }
 }
